The lesson 127 screen spells out the same rules several times: which answer is shown as chosen, how progress is displayed, and which list the next and previous buttons follow. Every neighbour that exists is also looked up twice. The copies have already drifted: a stored answer is restored only on KitKat or later, so on older devices a completed lesson opens with no answer restored and can be marked completed again. Each rule should be stated once, and the stored answer should be restored on every Android version. Navigation, saved values and public members should otherwise stay as they are.

The screen has to answer three questions over and over: which of the two answers is currently chosen, what the overall progress is, and where the next and previous buttons lead. At the moment each of them is answered inline wherever it comes up. The chosen answer is set up when the stored status is restored, again in the yes handler, and twice more in the two branches of the no handler. The progress bar and its percentage are written in three places, and the choice between completed list, pending list and plain sequence is made when the neighbours are resolved and again in each navigation handler.

That repetition has a real cost, because the copies do not agree. The restore step sits inside a check for KITKAT, while the two click handlers have no such check. The likely reason for the check is Objects.equals, which the platform only offers from API 19. It is not needed here: lessonStatus comes from getString with "" as the default, so it is not null, and the no handler already calls lessonStatus.equals directly on a value read in the same way.

Take a device on API 18 where the stored status is "Completed". Under the present lines the whole restore block is skipped, so no radio button is checked by this code and yesLayout is not disabled. The user sees a finished lesson that looks unanswered, and a tap on yes reaches progressStore.markCompleted a second time. Whether that counts the lesson twice depends on ProgressStore, which I still have to check, but the disabling of yesLayout plainly exists to prevent it. With the new lines the same status checks yesRadio, disables yesLayout and enables noLayout on that device, exactly as on a newer one.

I could simply drop the version check and swap in equals, and that would cure the symptom. It would leave four hand-written versions of the same radio and layout state, though, and the next difference between them would be just as easy to introduce. I prefer one method, showAnswer, that takes a status and puts the controls into the matching state, with a small selectAnswer below it for the part that is symmetrical between yes and no. Restoring and both handlers then go through the same path.

One detail of the restore step changes underneath. Today it uses radioGroup.check with the id of the button, whereas the handlers set both radio buttons explicitly. I settle on the handlers' way, because it works on the buttons themselves and does not depend on what the group believes is checked, which matters if the buttons turn out not to be direct children of the group. I check the chosen button first and uncheck the other afterwards, which is the order the handlers already use. An unknown or empty status still ends in radioGroup.clearCheck, and in that case the enabled state of the two layouts is not touched, as now.

In the handlers I let the store do its work first, then refresh the progress, then show the answer. The yes handler currently sets the radio buttons before calling markCompleted and disables its layout last. Everything happens within one click callback, so the user sees only the final state and the order is not observable on screen. Keeping the disabling after the call also means the comment above that handler stays correct.

The no handler needs more care, because its two branches are not equivalent. A lesson whose stored status is "Completed" goes through progressStore.markPending and has its progress redrawn; anything else only gets "Pending" written through the editor, with progress left alone. I keep that distinction exactly. Only the control state is common to both branches, so that part moves behind the if and is stated once. Calling markPending for a lesson that was never completed would be wrong, as it probably lowers the progress count.

For progress, a method showProgress writes MainActivity.progress to the bar and MainActivity.progressPercentage with its percent sign to the text. The maximum of 252 is set once and stays in onCreateView. I leave the static fields as the source, since the handlers already rely on reading them after the store call and changing where progress lives is a different job.

Neighbour lookup is the other wasteful spot. Each branch calls the lookup once to compare it with -1 and, if there is a neighbour, calls it again to store the result. Suppose the screen is opened with the completed list, the next serial is 130 and there is no previous one. The present lines make three lookups and end with nextCompletedPos at 130, previousCompletedPos at 0 and the previous button and label gone. The new lines make two lookups and arrive at the same values and the same visibility. I assume the lookups are plain queries without side effects, which their names suggest and which I will confirm in SerialNumberStore.

The natural shape for this is a method that receives the serial, the button and the label, hides the two views when the serial is -1, and returns the position to keep. I return 0 in the hidden case because that is the value those fields hold today when nothing is assigned. There is one small difference: if the same fragment instance builds its view again, an old position could currently linger in the field after the neighbour disappears, whereas it now goes back to 0. The button is hidden in that situation either way, so no screen loads differently.

I considered merging the four position fields into a single next and a single previous target, which would remove the list decision from the handlers altogether. The fields are public, however, and other code may read them, so I keep all four with their present meaning. Instead the decision moves into openNeighbour, which takes the completed position, the pending position and the plain lesson number. It tests completedValue first, then pendingValue, and falls back to loader.loadScreen, so the precedence is unchanged. The rule that next requires an answer while previous does not stays in the respective handlers, because it concerns the button and not the target.

The two status texts also deserve one definition each, since a typing slip in one of them would silently break restoring. I turn them into private constants with the same values, so preferences that already hold "Completed" or "Pending" continue to be understood. The preference key and the sequential lesson numbers are not affected, and no public member disappears. With Objects no longer used, its import goes too, and the comment on the position fields is reworded to match how they are now filled.

A test should pin down the restore step first: with "Completed", "Pending" and "" stored, it should check the radio buttons and the enabled state of both layouts, and run the first case below API 19 as well. For the no button it should cover a completed lesson, where markPending is called, and an unanswered one, where only "Pending" is written and the progress display does not move. Each of these can run against the fragment with a replaced preference store.

For navigation the useful cases are a list with both neighbours, one with only a next entry, and no arguments at all. The first should load exactly the serials that the lookup returned, the second should hide the previous button together with its label, and the third should open 128 and 126 through loadScreen. Supplying both arguments at once is worth a case too, because the completed list must win there, and that precedence now rests on a single method for both buttons.

@@ -36,8 +36,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 /**
  * Fragment for lesson 127 whose views are all looked up and wired inside onCreateView, so the view
  * fields are null before that call.
@@ -68,6 +66,10 @@
      */
     public String lessonKey = "Lesson127";
 
+    // Values stored under lessonKey; saved preferences rely on these exact texts.
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
+
     /**
      * nextLessonNumber and previousLessonNumber are used only when neither list argument is
      * present, giving plain sequential navigation 126 ← 127 → 128.
@@ -78,8 +80,8 @@
 
     public SerialNumberStore lessonLookup;
     /**
-     * Each position is assigned only when the lookup returns something other than -1; otherwise it
-     * keeps its default 0 and the matching button is hidden.
+     * The positions of the list in use hold the serial found by the lookup, or 0 when the lookup
+     * returned -1 and the matching button is hidden.
      */
     public int nextCompletedPos, previousCompletedPos, nextPendingPos, previousPendingPos;
 
@@ -177,29 +179,11 @@
         // half the bar.
         progressBar.setMax(252);
 
-        progressBar.setProgress(MainActivity.progress);
-
-        progressText.setText(MainActivity.progressPercentage + "%");
-
-        // Restoring the selection only runs on KITKAT or later; below that the radio group keeps
-        // its layout state. For "Completed", yes is checked and its layout disabled so it can't be
-        // marked again. For "Pending" the reverse happens. Any other value, including "", leaves
-        // nothing checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-
-            } else {
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // The stored answer is restored on every Android version, so a completed lesson can't be
+        // marked again.
+        showAnswer(lessonStatus);
 
         // Arguments are null when the screen is opened without a list, which leaves both list
         // values null and selects sequential navigation.
@@ -214,39 +198,17 @@
         // Hide navigation where there is no neighbouring lesson in the chosen list
         if (completedValue != null) {
 
-            // A result of -1 means there is no neighbouring lesson in the completed list, so both
-            // the button and its label are hidden. Otherwise the lookup is repeated to store the
-            // position.
-            if (lessonLookup.getNextCompletedSerial(completedValue, lessonNumber) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else {
-                nextCompletedPos = lessonLookup.getNextCompletedSerial(completedValue, lessonNumber);
-            }
-
-            if (lessonLookup.getPreviousCompletedSerial(completedValue, lessonNumber) == -1) {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            } else {
-                previousCompletedPos = lessonLookup.getPreviousCompletedSerial(completedValue, lessonNumber);
-            }
+            nextCompletedPos = positionOrHide(
+                    lessonLookup.getNextCompletedSerial(completedValue, lessonNumber), nextButton, nextText);
+            previousCompletedPos = positionOrHide(
+                    lessonLookup.getPreviousCompletedSerial(completedValue, lessonNumber), previousButton, previousText);
 
         } else if (pendingValue != null) {
 
-            // Same handling as the completed branch, but using the pending list lookups.
-            if (lessonLookup.getNextPendingSerial(pendingValue, lessonNumber) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else {
-                nextPendingPos = lessonLookup.getNextPendingSerial(pendingValue, lessonNumber);
-            }
-
-            if (lessonLookup.getPreviousPendingSerial(pendingValue, lessonNumber) == -1) {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            } else {
-                previousPendingPos = lessonLookup.getPreviousPendingSerial(pendingValue, lessonNumber);
-            }
+            nextPendingPos = positionOrHide(
+                    lessonLookup.getNextPendingSerial(pendingValue, lessonNumber), nextButton, nextText);
+            previousPendingPos = positionOrHide(
+                    lessonLookup.getPreviousPendingSerial(pendingValue, lessonNumber), previousButton, previousText);
 
         }
 
@@ -257,17 +219,10 @@
             @Override
             public void onClick(View v) {
 
-                noLayout.setEnabled(true);
-
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-
                 progressStore.markCompleted(lessonKey);
 
-                progressBar.setProgress(MainActivity.progress);
-                progressText.setText(MainActivity.progressPercentage + "%");
-
-                yesLayout.setEnabled(false);
+                showProgress();
+                showAnswer(STATUS_COMPLETED);
 
             }
         });
@@ -283,29 +238,18 @@
                 // Only a previously completed lesson goes through ProgressStore.markPending and
                 // refreshes the progress display. A lesson that was pending or never set just gets
                 // "Pending" written directly, and the progress values are left untouched.
-                if (lessonStatus.equals("Completed")) {
-
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (lessonStatus.equals(STATUS_COMPLETED)) {
 
                     progressStore.markPending(lessonKey);
-
-                    progressBar.setProgress(MainActivity.progress);
-                    progressText.setText(MainActivity.progressPercentage + "%");
-
-                    noLayout.setEnabled(false);
+                    showProgress();
 
                 } else {
 
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-
-                    editor.putString(lessonKey, "Pending");
+                    editor.putString(lessonKey, STATUS_PENDING);
                     editor.apply();
                 }
+
+                showAnswer(STATUS_PENDING);
             }
         });
 
@@ -320,13 +264,7 @@
                     // The target depends on how the screen was opened: the next entry in the
                     // completed list, then in the pending list, otherwise lesson 128. A position
                     // left at 0 is only reachable if the button was not hidden.
-                    if (completedValue != null){
-                        loader.loadCompletedScreen(nextCompletedPos);
-                    } else if (pendingValue != null){
-                        loader.loadPendingScreen(nextPendingPos);
-                    } else {
-                        loader.loadScreen(nextLessonNumber);
-                    }
+                    openNeighbour(nextCompletedPos, nextPendingPos, nextLessonNumber);
 
                 } else {
                     warningDialog.showErrorDialog();
@@ -340,18 +278,72 @@
 
                 // Unlike next, going back needs no answer selected; it uses the same list
                 // precedence, with lesson 126 as the fallback.
-                if (completedValue != null){
-                    loader.loadCompletedScreen(previousCompletedPos);
-                } else if (pendingValue != null){
-                    loader.loadPendingScreen(previousPendingPos);
-                } else {
-                    loader.loadScreen(previousLessonNumber);
-                }
+                openNeighbour(previousCompletedPos, previousPendingPos, previousLessonNumber);
             }
         });
 
         return rootView;
 
+    }
+
+    /**
+     * Redraws the bar and the percentage from MainActivity's static progress values.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressText.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Shows the given status as the chosen answer. Any value other than the two known ones,
+     * including "", leaves nothing checked and the layouts as they are.
+     */
+    private void showAnswer(String status) {
+        if (status.equals(STATUS_COMPLETED)) {
+            selectAnswer(yesRadio, yesLayout, noRadio, noLayout);
+        } else if (status.equals(STATUS_PENDING)) {
+            selectAnswer(noRadio, noLayout, yesRadio, yesLayout);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Checks the chosen answer and disables its layout, so only the other one can be tapped.
+     */
+    private void selectAnswer(RadioButton chosenRadio, LinearLayout chosenLayout,
+                              RadioButton otherRadio, LinearLayout otherLayout) {
+        chosenRadio.setChecked(true);
+        otherRadio.setChecked(false);
+        chosenLayout.setEnabled(false);
+        otherLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns the position to keep for a looked-up serial. A serial of -1 means the list has no
+     * neighbour on that side, so the button and its label are hidden and 0 is returned.
+     */
+    private int positionOrHide(int serial, ImageView button, TextView label) {
+        if (serial == -1) {
+            button.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return 0;
+        }
+        return serial;
+    }
+
+    /**
+     * Opens the neighbour in the list this screen was opened from. The completed list wins over
+     * the pending list; without either, the plain lesson number is used.
+     */
+    private void openNeighbour(int completedPos, int pendingPos, int plainLessonNumber) {
+        if (completedValue != null) {
+            loader.loadCompletedScreen(completedPos);
+        } else if (pendingValue != null) {
+            loader.loadPendingScreen(pendingPos);
+        } else {
+            loader.loadScreen(plainLessonNumber);
+        }
     }
 
     @Override
